When the thank-you sheet gets less height than its content needs, for example in landscape, in split screen or with a large font size, the message at the bottom is cut short or disappears. The user has no way to reach it. All of the text should be readable at any sheet height, and the drag handle should stay in view. When everything fits, the sheet should look as it does today and be no taller than its content. A tap anywhere on it should still dismiss it.

The sheet is one `Column` that stacks a drag handle, an illustration, a title and a message. Nothing in it scrolls, and the illustration has a fixed size of 176 dp. That works on a tall portrait screen, but the column assumes that the available height is always sufficient. In landscape, in split screen or with an enlarged system font, that assumption can fail.

The failure follows from how `Column` measures children without a weight. It measures them in order and offers each one only the height that the earlier children have left over. The illustration comes early and takes its full 176 dp if it can, so the shortage falls on the children at the end. These are the message and the `spacing.xl` gap below it. A `Text` that gets less height than its lines need clips the rest, and one that gets no height shows nothing at all.

An example makes this concrete. I do not know the theme values from these lines, so I assume 16 dp for `spacing.l`, 24 dp for `spacing.xl`, a 4 dp handle, a 28 dp title and a 60 dp message. Suppose the sheet may be at most 300 dp high. The vertical padding takes 32 dp, which leaves 268 dp. The handle, its gap, the illustration and the next gap use 212 dp. The title and the gap after it use another 44 dp. The message then gets 12 dp instead of 60 dp, and the last gap gets nothing.

The remedy is to let the content scroll when it does not fit. The smallest version would put `verticalScroll` on the existing outer column. I decide against that because the drag handle would then scroll away with the illustration, although it is the part that tells the user the sheet can be dragged. Shrinking the illustration would not be enough either, because a large font can make the two texts alone too tall. Limiting the lines of the message would only make the loss tidier.

So I keep the handle and the gap below it in the outer column, and move the illustration, the texts and their gaps into an inner column that scrolls. The inner column gets `weight(1f, fill = false)`. The weight makes the outer column measure the handle and its gap first and then offer the inner column all the remaining height. `fill = false` matters just as much, because with the default the inner column would stretch to that whole height, and a short sheet would grow to the maximum its container allows.

The padding needs attention as well. Today the outer column applies `spacing.l` on all four sides. If the bottom part stayed there, the scrolling area would end above the lower edge of the sheet, and text would be cut off along a line with an empty strip below it. I therefore keep only the start, top and end padding outside, and apply the bottom padding inside the scroll, after `verticalScroll` in the modifier chain. Text can then run down to the edge of the sheet, and the padding appears once the user reaches the end.

With the same assumed values and the 300 dp limit, the new layout works out as follows. The top padding, the handle and its gap take 36 dp, so the inner column may be 264 dp high. Its content needs 176 + 16 + 28 + 16 + 60 + 24 + 16, which is 336 dp. The message is measured at its full 60 dp, and the user can scroll by the missing 72 dp to read it. With 800 dp available, the old layout is 372 dp high. The new one is 36 + 336, which is also 372 dp, so nothing moves when there is enough room.

The width should not change either. The inner column uses `fillMaxWidth`, so it takes the same padded width that the children have today, and it repeats `Alignment.CenterHorizontally` so that they stay centred. Filling the width also has a practical benefit. A drag that starts beside the illustration scrolls the content too, whereas a column as narrow as its widest child would ignore it.

Dismissing by tap keeps working, because the click handler stays on the outer column, which encloses the scrolling part. A tap on the texts or the illustration still reaches `dismiss`. Once a finger moves far enough to count as a drag, the scroll container consumes the gesture and the click is cancelled, so scrolling to the message does not close the sheet by accident. When the content fits, the scroll range is zero and there is nothing to scroll.

One constraint comes with this approach. `verticalScroll` throws if it is measured with an unbounded maximum height, which would happen if a host placed this content inside another vertically scrolling container. A bottom sheet normally limits its content to the window height, so this is probably not a concern here, but the host still has to be checked. The same check should cover how the host shares vertical drags. The Compose sheets take part in nested scrolling, while a View-based sheet may need the nested scroll interop connection before the inner scroll gets its share of a drag.

The scroll position comes from `rememberScrollState`, which is saveable. After a rotation the position can therefore be restored, and it is limited to the new range once the content has been measured. If the user turns the device from landscape to portrait and everything fits again, the range becomes zero and the content starts at the top. No extra handling is needed for that.

A Compose UI test should place the content in a box with a small fixed height, scroll to the message and assert that it is displayed, and then assert that the illustration has moved while the sheet has kept its height. A second case should use a generous height limit and check that the sheet is lower than that limit, which guards `fill = false`. A third should tap the message and expect exactly one call to `dismiss`, and then swipe over the content in the small box and expect none. Finally, the file comment should mention the scrolling, since it describes the layout as a plain stack.

@@ -3,6 +3,7 @@
  * message, stacked and centred in a column with rounded top corners. The whole column is clickable
  * and calls dismiss on any tap, so the sheet closes wherever it is touched. Spacing, typography
  * and colours come from the app theme objects, and the texts and image come from resources.
+ * When the sheet is too short for its content, everything below the drag handle scrolls.
  */
 package feedback.thankyou.ui
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -54,8 +57,9 @@
                 onClick = { dismiss() }
             )
             .padding(
-                horizontal = AppTheme.spacing.l,
-                vertical = AppTheme.spacing.l
+                start = AppTheme.spacing.l,
+                top = AppTheme.spacing.l,
+                end = AppTheme.spacing.l
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -72,36 +76,48 @@
         Spacer(
             modifier = Modifier.height(AppTheme.spacing.l),
         )
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it. Its fixed 176 dp size does not scale with the theme spacing.
-        Image(
-            painter = painterResource(R.drawable.feedback_thanks),
-            contentDescription = null,
-            modifier = Modifier.size(176.dp)
-        )
-        Spacer(
-            modifier = Modifier.height(AppTheme.spacing.l),
-        )
-        Text(
-            text = stringResource(R.string.feedback_thanks_title),
-            style = AppTheme.typography.title,
-            color = ColorPalette.textPrimary,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(
-            modifier = Modifier.height(AppTheme.spacing.l),
-        )
+        // Only this part scrolls, so the drag handle stays in view. With fill = false the sheet
+        // still wraps its content when everything fits. The bottom padding is inside the scroll,
+        // so the text can run down to the lower edge of the sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = AppTheme.spacing.l),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A null contentDescription marks the image as decorative, so accessibility services
+            // skip it. Its fixed 176 dp size does not scale with the theme spacing.
+            Image(
+                painter = painterResource(R.drawable.feedback_thanks),
+                contentDescription = null,
+                modifier = Modifier.size(176.dp)
+            )
+            Spacer(
+                modifier = Modifier.height(AppTheme.spacing.l),
+            )
+            Text(
+                text = stringResource(R.string.feedback_thanks_title),
+                style = AppTheme.typography.title,
+                color = ColorPalette.textPrimary,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(
+                modifier = Modifier.height(AppTheme.spacing.l),
+            )
 
-        Text(
-            text = stringResource(R.string.feedback_thanks_message),
-            style = AppTheme.typography.body,
-            color = ColorPalette.textSecondary,
-            textAlign = TextAlign.Center,
-        )
-        // The last gap uses xl rather than l, which leaves more room below the message than
-        // between the other items.
-        Spacer(
-            modifier = Modifier.height(AppTheme.spacing.xl),
-        )
+            Text(
+                text = stringResource(R.string.feedback_thanks_message),
+                style = AppTheme.typography.body,
+                color = ColorPalette.textSecondary,
+                textAlign = TextAlign.Center,
+            )
+            // The last gap uses xl rather than l, which leaves more room below the message than
+            // between the other items.
+            Spacer(
+                modifier = Modifier.height(AppTheme.spacing.xl),
+            )
+        }
     }
 }
